The supply-time test cannot tell whether saving actually did anything. It never checks that needFinish was unset before the save, or that the controller still held the seeded plan while the times were only being edited. Both should be pinned down.

The test loads the plan and sees 08:00 and 18:00. It then sets a backward span and checks that `isTimeLegal` refuses it, moves the end to 22:15, saves, and asserts two things. The first is that `getNeedFinish()` holds `Boolean.TRUE`. The second is that the controller's plan equals `new SupplyTimePlanBean(20, 30, 22, 15, true)`.

Neither assertion proves that the save caused the result. If the load request, or judging the refused span, already set needFinish to TRUE, the final check would still pass. Likewise, if `setStartTime` or `setEndTime` pushed values to the controller straight away, the final plan comparison would pass even when `reqSetSupplyTimePlan` did nothing. A test meant to show that the save does the work needs to pin down the state before the save.

I don't want to touch the final assertions, because they are the ones that matter. I also want to avoid guessing at behaviour the view model may not promise. For example, I could check that the displayed strings follow the setters, but the string values might only be refreshed on load. Instead I assert two things before saving. First, needFinish is not TRUE, both after the load and after the backward span is refused. Second, the controller still returns the seeded `SupplyTimePlanBean(8, 0, 18, 0, true)` after the view model has been given 20:30–22:15 but before the request goes out. The seeded plan has startHour 8, startMin 0, endHour 18, endMin 0 and enabled true, so that bean matches the data. The comparison rests on the bean's equals, the same way the existing final check does. needFinish may be null rather than FALSE before anything happens, so `assertNotEquals(Boolean.TRUE, …)` is the right check rather than asserting FALSE. It needs a new static import from `org.junit.Assert`.

Take a view model that flagged needFinish on load. Today the test passes. With these checks it fails right after the load, with needFinish TRUE where something other than TRUE is expected. Take a view model that wrote the plan in `setEndTime`. Today the controller ends at 20:30–22:15 and the test passes. With these checks the pre-save comparison finds 20:30–22:15 where 08:00–18:00 is expected, and fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,23 @@
         idle();
         assertEquals("08:00", viewModel.getStartTimeString().getValue());
         assertEquals("18:00", viewModel.getEndTimeString().getValue());
+        // Loading must not ask the screen to close, or the check after saving would pass whether
+        // or not the save itself set needFinish.
+        assertNotEquals(Boolean.TRUE, viewModel.getNeedFinish().getValue());
 
         // 20:30 to 06:00 ends before it starts and is refused, while moving the end to 22:15 puts
         // it after the start and makes the span legal.
         viewModel.setStartTime(20, 30);
         viewModel.setEndTime(6, 0);
         assertFalse(viewModel.isTimeLegal());
+        assertNotEquals(Boolean.TRUE, viewModel.getNeedFinish().getValue());
         viewModel.setEndTime(22, 15);
         assertTrue(viewModel.isTimeLegal());
+
+        // Editing the times in the view model alone leaves the controller's plan as seeded, so the
+        // plan checked after saving can only have come from the save request.
+        assertEquals(new SupplyTimePlanBean(8, 0, 18, 0, true),
+                appContext.devGetPowerSupplyTimePlan(deviceId, 0, IPCAppContext.LIST_CLOUD));
 
         viewModel.reqSetSupplyTimePlan();
         idle();
